The size legend accepts a title border setting, and the legend parser passes it along, but switching it on has no visible effect: the title is painted bare in both orientations. Anyone who asks for a bordered title silently gets an unbordered one. When the setting is on, the title should be framed by a rectangle in the title color, whether the legend is horizontal or vertical, and the legend's preferred size should grow enough that the frame is not cut off. A missing or blank title gets no frame. Legends with the setting off must keep their current look and size.

The component carries a titleBorder flag with a plain getter and setter, and that is where its life ends. The horizontal branch of the title drawing computes a baseline and calls drawString; the rotated branch does the same with swapped coordinates. Neither consults the flag, and the size calculation near titleWidth does not either. I know that the size legend parser calls setTitleBorder with true when the option says so, so a request really arrives here and is then dropped.

The flag therefore needs an effect in two areas that must agree: painting and the reserved size. The file comment already says that the preferred size repeats the paint arithmetic and that layout changes belong in both. A frame drawn without reserving room would be clipped or would crowd its neighbours, and reserving room without drawing would merely leave odd white space.

I first consider setting a Swing border on the component itself. That is the wrong thing: it would surround the swatch and arrows as well, while the property is about the title. It would also alter the insets on which the layout is based. A rectangle drawn by the component, tied to the position of the string, keeps the meaning narrow and leaves the insets alone.

The text cannot simply stay where it is with a box around it. In the horizontal case the glyph tops sit labelGap below the arrowhead, so a box with padding would eat into that gap. I prefer to let the gap separate the arrow from the frame, and push the text in by the padding. The padding is a base constant of 2 multiplied by StatGraph.dataDPIScaleFactor and truncated to int, which is the convention the file comment states for pixel sizes.

Take a horizontal legend with horzArrowYPos 25, halfArrowHeadSize 4, labelGap 4, and a font with ascent 12 and descent 3. Today textY is 25 + 4 + 4 + 12 = 45, flag or no flag. With the border on at scale 1 it becomes 47, and the box starts at 47 - 12 - 2 = 33, exactly where the glyph tops used to begin. Its height is 12 + 3 + 4 = 19, so the lower line lands on row 52. If the title starts at x 30 and is 40 wide, the box runs from 28 to 72, and its middle is 50, the same as the middle of the text.

The vertical case looks harder but is not. The string is drawn after a rotation, so in the rotated space its baseline and its start are ordinary coordinates: textX plays the baseline and the negated height term plays the start. If the frame is drawn before the saved transform is restored, the same rectangle arithmetic holds for both orientations. One private method that takes a start, a baseline and the measured width can serve both branches, which avoids a second, mirrored formula that could drift away from the first.

For numbers, let swatchX be 10, swatchSize 20, labelGap 4, with the same font. Today textX is 10 + 20 + 4 + 12 = 46; with the border it is 48. The frame's left line is at 48 - 12 - 2 = 34 and its right line at 34 + 19 = 53. With a component height of 100 and textY 30, the string starts at -70 in rotated coordinates, the frame starts at -72 and is 44 long for a 40 wide title, so it extends two units past the text at each end.

Those numbers also settle how much to reserve. drawRect covers one pixel more than the width and height it is given, so twice the padding is not quite enough; the extra must be twice the padding plus one. With symbolSize 30, labelHeight 15 and no insets, the preferred vertical width is 30 + 4 + 15 = 49 today and 54 with the border, so column 53 is the last one available and the right line just fits. I leave out any more generous margin, since a larger reservation would shift other content for no benefit.

The same extra applies along the title. titleWidth there is measured with a space on each side, so there is already some slack, but I do not want to depend on how wide a space happens to be in the chosen font. A padded title of 80 becomes 85. Adding the extra to titleWidth and labelHeight before the orientation test means both branches pick it up with their formulas untouched.

A title that is null or only whitespace is the main edge case. Painting skips a null title already, but a blank one would otherwise produce a small empty box under the swatch. I put the decision in one private predicate, used by the padding, the drawing and the size calculation alike, so they cannot disagree. When it is false the padding is 0, nothing is drawn, and the size gets no extra, which makes every position and dimension equal to the present ones. At a very small scale factor the padding truncates to 0, and the frame then hugs the text but is still drawn, because the predicate does not depend on the padding.

For the color I use the title color. It is already set on the graphics before either branch runs, and it keeps the frame readable wherever the title is. Two things are visible to callers: legends that switch the border on now show a frame, and their preferred size is larger. The global legend code reads that preferred size, so it should probably make room by itself, though a crowded layout with the option on is worth checking by eye.

A test should pin that the preferred size is identical with the flag off and with the flag on but a null or blank title. With a real title at scale 1, both dimensions should be checked: the one across the title grows by 5, and the one along it grows by 5 whenever the title is longer than the symbol. Painting into a BufferedImage of the preferred size, once per orientation, and looking for title-colored pixels on all four sides of the frame would cover the drawing and show that nothing is cut off.

@@ -2,7 +2,8 @@
  * Paints a size legend: a square swatch in the item fill color, outlined and flanked by
  * double-headed reference arrows, one running down its side and one below it, plus a title. In
  * horizontal orientation the title is centered below the symbol; otherwise it is rotated to read
- * upward and centered to the symbol's right. All pixel sizes are the base constants times
+ * upward and centered to the symbol's right. When the title border is on, a rectangle in the
+ * title color frames the title in either orientation. All pixel sizes are the base constants times
  * StatGraph.dataDPIScaleFactor, truncated to int. getPreferredSize repeats the same arithmetic as
  * paintComponent to reserve room for it, so layout changes must be made in both.
  */
@@ -43,6 +44,8 @@
 
 	private static final int SWATCH_SIZE = 20;
 	private static final int ARROW_HEAD_SIZE = 8;
+	// Space between the title text and its border, on each side of the text.
+	private static final int TITLE_BORDER_PAD = 2;
 	
     private boolean autoTitle = false; // default-computed title?
 
@@ -75,11 +78,50 @@
 		this.valueColor = valueColor;
 	}
 
+	/**
+	 * Returns true if a border is requested around the legend title.
+	 */
 	public boolean isTitleBorder() {
 		return titleBorder;
 	}
+
+	/**
+	 * Sets whether the legend title is framed by a rectangle in the title color.
+	 * The border adds to the preferred size. It is not drawn for a missing or blank title.
+	 * 
+	 * @param titleBorder boolean title border property
+	 */
 	public void setTitleBorder(boolean titleBorder) {
 		this.titleBorder = titleBorder;
+	}
+
+	/**
+	 * Returns true if the border is requested and there is title text to put it around.
+	 * Painting and size calculation both rely on this, so they always agree.
+	 */
+	private boolean hasTitleBorder() {
+		return titleBorder && title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the scaled space between title text and border, or 0 if no border is drawn.
+	 */
+	private int getTitleBorderPad() {
+		return hasTitleBorder() ? (int)(TITLE_BORDER_PAD * StatGraph.dataDPIScaleFactor) : 0;
+	}
+
+	/**
+	 * Frames the title whose text starts at x on the given baseline, in the current color.
+	 * Coordinates are those passed to drawString, so this also works under the rotation
+	 * used for the vertical orientation. Does nothing if no border is to be drawn.
+	 */
+	private void drawTitleBorder(Graphics g, FontMetrics fm, int x, int baseline, double titleWidth) {
+		if (!hasTitleBorder())
+			return;
+		int pad = getTitleBorderPad();
+		int boxWidth = (int) Math.ceil(titleWidth) + 2 * pad;
+		int boxHeight = fm.getAscent() + fm.getDescent() + 2 * pad;
+		g.drawRect(x - pad, baseline - fm.getAscent() - pad, boxWidth, boxHeight);
 	}
 
 	/**
@@ -222,14 +264,17 @@
 			g.setFont(titleStyle.getFont());
 			if (isHorizontal()) { // axis runs horizontally
 				// Baseline placed below the horizontal arrowhead's lower edge by labelGap plus the
-				// ascent, so the glyph tops clear the arrow.
-				textY = horzArrowYPos + halfArrowHeadSize + labelGap + fm.getAscent();
+				// ascent, so the glyph tops clear the arrow. With a title border, labelGap separates
+				// the arrow from the border and the text moves down by the border's padding.
+				textY = horzArrowYPos + halfArrowHeadSize + labelGap + getTitleBorderPad() + fm.getAscent();
 				g.drawString(title, textX, textY);
+				drawTitleBorder(g, fm, textX, textY, titleWidth);
 			}
 			else { // axis runs vertically
 				// After a -90 degree rotation the glyph ascent extends leftward from the baseline.
-				// Adding the ascent keeps the text labelGap right of the swatch.
-				textX = swatchX + swatchSize + labelGap + fm.getAscent(); 
+				// Adding the ascent keeps the text, or its border if there is one, labelGap right
+				// of the swatch.
+				textX = swatchX + swatchSize + labelGap + getTitleBorderPad() + fm.getAscent();
 				Graphics2D g2 = null;
 				AffineTransform oldTransform = null;
 				if (g instanceof Graphics2D) {
@@ -242,7 +287,10 @@
 				// rotate(-PI/2) maps (x, y) to device (y, -x). So the string starts at device
 				// (textX, height - textY) and runs upward by titleWidth, ending at textY, which
 				// centers it vertically.
-				g.drawString(title, -(int)(getBounds().getHeight() - textY), textX);
+				int rotatedX = -(int)(getBounds().getHeight() - textY);
+				g.drawString(title, rotatedX, textX);
+				// Drawn while the rotation is still in effect, so it follows the text.
+				drawTitleBorder(g, fm, rotatedX, textX, titleWidth);
 				if ((g2 != null) && (oldTransform != null)) {
 					g2.setTransform(oldTransform);
 				}
@@ -284,6 +332,13 @@
 		if (fm != null && this.title != null)
 			titleWidth  = (int)(fm.getStringBounds(" " + this.title + " ", null).getWidth());
 
+		if (hasTitleBorder()) {
+			// Padding on both sides, plus one because drawRect spans one pixel more than its size.
+			int borderExtent = 2 * getTitleBorderPad() + 1;
+			titleWidth += borderExtent;
+			labelHeight += borderExtent;
+		}
+
 		if (isHorizontal()) {
 			prefHeight = symbolSize + labelGap + labelHeight + insets.top + insets.bottom; 
 			// Example: symbol 30 and padded title 80 give width 80 plus the left and right insets.
